The base activity reads a screen's theme color, toolbar title and gradient colors once, while the screen is created, and never again. A screen whose state changes afterwards cannot show it. Examples are a speed or Wi-Fi screen that should recolor its toolbar and status bar or change its title after a run. Today the only ways out are to repeat the coloring logic by hand or to open a new activity. Subclasses need a supported way to re-apply these appearance hooks at any time after onCreate. The result must match what creation does, including going back from a gradient to the plain theme color.

Today the appearance of a screen is set in two spots. The first is onCreate, before super.onCreate. It takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to getThemeColor(). The second is initToolbar, run after setContentView. It colors the toolbarRoot view with the theme color and stores toolbar and toolbarTitle. It writes getTitleText() into the title when that text is non-empty. If getGradientColors() returns a non-empty array, it colors the android.R.id.content view and sets the status bar to the first entry. All of this runs exactly once. After setupContent returns, nothing calls these hooks again.

That is the gap. getThemeColor, getTitleText and getGradientColors are overridable, so a subclass can make them depend on its own state. Several subclasses override getThemeColor and getTitleText. Still, a change of state after creation never reaches the screen. A subclass that wants to recolor has to repeat the status-bar flags, find toolbarRoot and android.R.id.content itself, and reproduce the one-color versus gradient rule. That copies private behavior out of the base class and invites drift. The only public methods that touch the toolbar after creation are the navigation setters. There is nothing for color or title.

I want one public entry point that re-reads the three appearance hooks and applies them the same way creation does. The cleanest way to guarantee "the same way" is to make creation use the same code path. So initToolbar keeps the view lookups and the back-navigation decision. The coloring, title and gradient work moves into a private method that both initToolbar and the new public refreshToolbar call. The status-bar code in onCreate becomes a small helper, applyStatusBarColor. It keeps the null check on the window and the same two flag calls, and it is reused wherever the status bar is colored. Setting the same flags again on a later call is harmless, so the helper can always do all three steps.

Another option the code suggests is separate public setters for theme color, title and gradient that bypass the hooks. I reject it. It would give each value two sources of truth, the overridden hook and the last setter call. The next refresh or recreation would silently prefer one of them. Re-reading the hooks keeps the existing contract: the subclass says what the screen looks like through its overrides, and it asks for that to be applied again after its state changes.

Running the logic more than once exposes a case creation never had to handle. A screen can go from having gradient colors to having none. The present code, when getGradientColors returns null, leaves the content background and the status bar untouched. That is right on the first pass, because nothing was set yet and the status bar already holds the theme color from onCreate. On a refresh it would leave a stale gradient and a status bar in the old first gradient color. So the shared method takes an else branch. It sets the status bar back to the theme color. It clears the content background only if a gradient background was applied earlier. I track that with a boolean field, so a background the layout or theme gave the content view is never wiped when no gradient was ever in play.

Take a subclass whose getGradientColors returns {red, blue} at creation and null after its work finishes. Under the present lines, creation gives a gradient content view and a red status bar, and both stay for the life of the activity. Under the new lines, creation gives the same result and sets gradientApplied. A later refreshToolbar call sees null. It clears the content background, resets the flag, and sets both the status bar and toolbarRoot to getThemeColor(). If the subclass then returns {green}, the content view becomes solid green and the status bar green. That is the same single-color rule as before.

On the first pass with no gradient, the new code also sets the status bar to the theme color inside initToolbar. onCreate already did that with the same hook. The theme colors I know of are probably resource colors that do not change between the two calls, so nothing visible changes at creation. The gradient branch at creation still ends with the status bar on gradientColors[0], as before.

Back navigation stays out of the refresh on purpose. isBackNavigationEnabled is still read once, in initToolbar. The reason is concrete. WifiSpeedUpFinishedActivity calls setNavigationBackListener(true, ...) with its own handler. If a refresh called showBackNavigation again, it would quietly replace that handler with finish. So the refresh touches only color, title and gradient, and the navigation setters keep sole control of the icon and listener after creation. The comment on isBackNavigationEnabled says so.

The title keeps its current rule. When getTitleText returns null or an empty string, the existing text in toolbarTitle stays. That applies on refresh too, so a refresh cannot blank the title. This matches creation, where an empty hook leaves the layout's own title text. I also read getTitleText once per pass instead of twice, so the value checked is the value shown. The getTitleText doc gets a line that states this.

Error behavior at creation stays as it is. The comment above initToolbar warns that a layout without toolbarRoot throws. That still holds, but the throw now happens when the stored toolbarRoot is colored, not at the lookup line. The comment changes to match. toolbarTitle gets no new guard either. A missing title view fails only when a non-empty title is set, as it does now. refreshToolbar needs the views that initToolbar stores. Like setNavigationBackVisible, it is meant for use after onCreate, which includes from inside setupContent, since setupContent runs after initToolbar. I document that instead of adding guards.

Several comments become false and must be fixed. The header says the hooks are read once in initToolbar, which is no longer true for the appearance hooks. The getGradientColors comment says null skips both the background and status-bar overrides. Now null keeps the status bar on the theme color and removes a gradient applied earlier. getThemeColor gains a short doc saying when it is read. The comment in onCreate about initToolbar possibly replacing the status bar color with the first gradient color stays true.

The imports do not change. Window and WindowManager are still used, now inside the helper. View, TextUtils and GradientUtil are used as before, and setBackground(null) needs nothing new. The applyAnimation calls stay where they are, including the one at the end of initToolbar, so their order relative to the appearance work is unchanged.

Callers see one addition, the public refreshToolbar method. Every existing override of getThemeColor, getTitleText, isBackNavigationEnabled, getLayoutId and setupContent keeps its signature. The setNavigationBackListener call in the finished screen behaves as it does today.

A test should pin down several things. An activity with no gradient ends with the status bar and toolbarRoot both on the theme color. An activity with two gradient colors gets a gradient content background and a status bar on the first color. After the hook switches to null and refreshToolbar runs, the content background is null and the status bar is back on the theme color. A refresh when no gradient was ever applied leaves a content background set by the layout alone. A refresh with an empty title keeps the earlier text. A custom navigation listener set through setNavigationBackListener survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a toolbar screen: onCreate colors the status bar, inflates the
- * subclass layout, wires the toolbar and background, then calls setupContent. Overridable hooks
- * for theme color, title, gradient and back navigation are read once in initToolbar, which also
- * stores the toolbar field that the navigation setters use later.
+ * subclass layout, wires the toolbar and background, then calls setupContent. The appearance
+ * hooks for theme color, title and gradient are read in initToolbar and again whenever a
+ * subclass calls refreshToolbar; the back navigation hook is read once in initToolbar, which
+ * also stores the toolbar field that the navigation setters use later.
  */
 package vch.qqf.common_library.base;
 
@@ -28,19 +29,16 @@
 
     private TextView toolbarTitle;
     private Toolbar toolbar;
+    private View toolbarRoot;
+    // Whether the content view currently carries a background set from getGradientColors, so a
+    // later refresh without gradient colors knows to clear it instead of leaving the old one.
+    private boolean gradientApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar color is set before super.onCreate from getThemeColor, and initToolbar
         // may replace it with the first gradient color.
-        Window window = getWindow();
-        if (window != null) {
-            {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getThemeColor());
-            }
-        }
+        applyStatusBarColor(getThemeColor());
         super.onCreate(savedInstanceState);
         // initToolbar looks up views in this layout, so the layout must be set first; setupContent
         // runs last and sees a configured toolbar.
@@ -50,14 +48,18 @@
         applyAnimation(6189956746988264882L, 2848348506051331111L, true, 0.009592652f);
     }
 
+    /**
+     * 子类实现：主题色，用于状态栏和toolbar背景
+     * Read in onCreate, in initToolbar and again on every refreshToolbar call.
+     */
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
 
     private void initToolbar() {
         // The layout from getLayoutId must contain a view with id toolbarRoot, otherwise this
-        // lookup returns null and the call throws.
-        findViewById(R.id.toolbarRoot).setBackgroundColor(getThemeColor());
+        // lookup returns null and applyToolbarAppearance throws when it colors the view.
+        toolbarRoot = findViewById(R.id.toolbarRoot);
         // 初始化ToolBar
         toolbar = findViewById(R.id.toolbar);
         if (isBackNavigationEnabled()) {
@@ -65,13 +67,32 @@
         }
         // toolBar的标题
         toolbarTitle = findViewById(R.id.toolbar_title);
-        if (!TextUtils.isEmpty(getTitleText())) {
-            toolbarTitle.setText(getTitleText());
+        applyToolbarAppearance();
+        applyAnimation(-5279976841258796054L, -4930627792289094850L, false, 0.414779f);
+    }
+
+    /**
+     * 重新读取主题色、标题和渐变色并应用到界面
+     * Call after onCreate (setupContent already qualifies) whenever the values returned by
+     * getThemeColor, getTitleText or getGradientColors have changed. Back navigation is left as
+     * it is, so a listener set through setNavigationBackListener survives the refresh.
+     */
+    public void refreshToolbar() {
+        applyToolbarAppearance();
+    }
+
+    private void applyToolbarAppearance() {
+        int themeColor = getThemeColor();
+        toolbarRoot.setBackgroundColor(themeColor);
+        // An empty or null title keeps whatever text the title view already shows.
+        String titleText = getTitleText();
+        if (!TextUtils.isEmpty(titleText)) {
+            toolbarTitle.setText(titleText);
         }
         // 设置渐变颜色
         int[] gradientColors = getGradientColors();
+        View contentView = findViewById(android.R.id.content);
         if (gradientColors != null && gradientColors.length > 0) {
-            View contentView = findViewById(android.R.id.content);
             // One color gives a solid background and two or more give a gradient; e.g. {red, blue}
             // yields a gradient content view and a red status bar, because the status bar takes
             // the first entry.
@@ -80,11 +101,27 @@
             } else {
                 contentView.setBackground(GradientUtil.createGradient(gradientColors));
             }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(gradientColors[0]);
+            gradientApplied = true;
+            applyStatusBarColor(gradientColors[0]);
+        } else {
+            // Without gradient colors the status bar follows the theme color again, and a
+            // background left by an earlier gradient is removed; a background that did not come
+            // from a gradient is kept.
+            if (gradientApplied) {
+                contentView.setBackground(null);
+                gradientApplied = false;
             }
-        }
-        applyAnimation(-5279976841258796054L, -4930627792289094850L, false, 0.414779f);
+            applyStatusBarColor(themeColor);
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
@@ -95,6 +132,7 @@
 
     /**
      * ToolBar标题
+     * Read in initToolbar and on every refreshToolbar call; null or empty keeps the current text.
      */
     public String getTitleText() {
         return null;
@@ -105,7 +143,8 @@
      * 不需实现
      */
     public int[] getGradientColors() {
-        // The default null skips both the background and the status bar overrides in initToolbar.
+        // The default null leaves the content background alone and keeps the status bar on the
+        // theme color; returning null on a refresh after colors were applied clears the gradient.
         return null;
     }
 
@@ -118,8 +157,8 @@
      * 是否显示toolbar的左侧后退按钮
      */
     public boolean isBackNavigationEnabled() {
-        // Read once in initToolbar; returning false leaves no navigation icon until a setter below
-        // adds one.
+        // Read once in initToolbar and not again by refreshToolbar; returning false leaves no
+        // navigation icon until a setter below adds one.
         return true;
     }
 
